The sign-in cache can only return the account marked as the default. A caller that already knows an account id has no way to read that stored account. Reading any cached account by its id should be possible, with the same handling of missing or unreadable entries.

Today getDefaultAccount does two things in one body. It reads the id stored under "defaultGoogleSignInAccount" and, if the id is present, reads the JSON under makeKey("googleSignInAccount", accountId). It then parses that JSON with GoogleSignInAccount.A. The second half already works for any id, but it is only reachable through the default id. A caller holding some other account id would have to rebuild the key format and the parsing themselves, which duplicates how the stored data is laid out.

The simplest way is to move the second half into a public getAccount(String accountId) and have getDefaultAccount pass the id to it. I prefer this to a new parameter on getDefaultAccount, because its name and signature stay as they are and existing callers notice nothing. It also beats exposing makeKey or getStoredValue, which would leak the key format to callers. The lookup still goes through getStoredValue, so it is still done under the instance lock. Parsing failures are handled as before: a JSONException from GoogleSignInAccount.A turns into null. The header comment describes how getDefaultAccount reads the account JSON, so it has to be reworded to mention the new step.

One edge case needs a guard of its own. getDefaultAccount already returns early on an empty or null id. A direct caller of getAccount could pass null, and makeKey would turn that into "googleSignInAccount:null" because StringBuilder.append writes a null suffix as "null". getAccount therefore repeats the TextUtils.isEmpty check and returns null without reading preferences. The check in getDefaultAccount stays too. Its comment about skipping the second lookup is still true.

For example, with "defaultGoogleSignInAccount" set to "42" and valid JSON under "googleSignInAccount:42", getDefaultAccount returns that account now and still does afterwards. getAccount("42") returns the same account, and getAccount("7") returns null when nothing is stored under "googleSignInAccount:7". getAccount(null) and getAccount("") both return null with no preference read. A test should cover a stored id, a missing id, an empty id and JSON that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached default sign-in account from the app's private "com.google.android.gms.signin"
  * preferences. getInstance creates one shared cache, bound to the application context, under
- * sInstanceLock. getDefaultAccount looks up the default account id, then reads the account's JSON
- * under a key built by makeKey. Every preference read happens under the instance lock.
+ * sInstanceLock. getDefaultAccount looks up the default account id and passes it to getAccount,
+ * which reads any stored account's JSON under a key built by makeKey. Every preference read
+ * happens under the instance lock.
  */
 package signin;
 
@@ -71,6 +72,17 @@
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
+        return getAccount(accountId);
+    }
+
+    /**
+     * Reads the cached account stored for the given id, which need not be the default one.
+     */
+    public GoogleSignInAccount getAccount(String accountId) {
+        // An empty or null id names no stored account, so no preference is read for it.
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
         String accountJson = getStoredValue(makeKey("googleSignInAccount", accountId));
         // The result is null when the id has no stored JSON, or when GoogleSignInAccount.A throws
         // JSONException for it.
